The fields of a special-business record are spelled out by hand in several places. toString builds its summary by concatenating all thirteen printed fields one at a time. The two screens that open a business detail each copy the same seven values into a bundle, under string keys that happen to match the field names. Adding or renaming a field therefore means keeping several hand-written lists in step.

The record should list its fields by name in one place. It should offer those names and values to callers, and toString should print exactly the text it prints today.

The class is a plain holder of fourteen string fields. Each field has a getter and setter and starts as an empty string. toString is one long concatenation. It starts with "VIPSpecialBusinessInfo [id=" and chains each field as ", name=" plus its value, ending with unionLatitude and a closing bracket. The distance field is deliberately left out, and both the comment on the field and the comment inside toString say so.

The weakness is that the set of fields and their names exists only as scattered hand-written text. toString repeats every field name but distance as a literal prefix. In the program, two activities each build a bundle with seven putString calls whose keys are "unionCity", "serviceContent", "unionType", "unionAddress", "unionMobileNo", "unionLongitude" and "unionLatitude". Those are the field names again. So the same list of names lives in at least three places, and nothing ties any of them to the fields in this class. A new field, or a renamed one, can silently drop out of the summary or out of one screen's bundle but not the other's.

I want the record itself to be the single authority on its field names, and to be able to hand out its values keyed by those names. I also want toString to be driven by that same list instead of a second copy of it.

I am giving the class one public constant per field name, holding exactly the strings the screens already use as bundle keys and that toString already prints. The names are "id", "unionCity", "unionType", "unionArea", "unionCompany", "unionAddress", "unionMobileNo", "serviceContent", "validTime", "remark", "createTime", "unionLongitude", "unionLatitude" and "distance". The screens can later switch their literals to these constants without changing any key, because the values are identical. Nothing a server or a saved bundle relies on moves.

Next, the class gets a method that returns every field in a LinkedHashMap, keyed by those constants. The order is declaration order with distance last. I use a LinkedHashMap because toString has to reproduce today's field order exactly, and a plain HashMap would scramble it. The map is built fresh on each call from the current field values. Writing into it cannot change the record, and the record stays the only owner of its state.

toString then walks that map. It starts from "VIPSpecialBusinessInfo [", appends each entry as key, '=' and value with ", " between entries, skips the distance key, and closes with ']'. Because the map is ordered and its keys are the old literal prefixes, the output is character for character what the concatenation produced. I keep the existing comment inside toString, since it remains accurate: distance is still excluded, so two records differing only in distance still print the same text.

Another idea would be to replace the fourteen fields with one internal map and have every getter and setter read and write it. That would remove even more repetition, but I am rejecting it. The record may well be filled or read by reflection over its field names somewhere in the program, for example by a JSON or XML mapper. Removing the private fields could break that without any compile error. Keeping the fields and the accessors as they are, and only adding a named view over them, leaves every existing path untouched.

I also consider making the setters return the record so that calls can be chained. That changes the setter signatures from void, which can upset bean tooling that expects void setters, and it does nothing about the duplicated name list. It is a different concern.

Null handling needs care. Today a setter can store null, and the concatenation then prints the four characters "null" for that field. StringBuilder.append with a null String also appends "null", so that case keeps its text. The map simply holds null as the value, and LinkedHashMap accepts null values, so a caller reading the map sees the same null the getter would return. The defaults remain empty strings on the fields themselves, so a fresh record yields a map of fourteen empty strings.

Here is a concrete case. Take a fresh record and call setId("7") and setUnionCity("武汉"). Under the current lines, toString gives "VIPSpecialBusinessInfo [id=7, unionCity=武汉, unionType=, unionArea=, unionCompany=, unionAddress=, unionMobileNo=, serviceContent=, validTime=, remark=, createTime=, unionLongitude=, unionLatitude=]". Under the new lines, the loop emits id first with no separator, then each following key preceded by ", ". It skips distance and closes with ']', which produces the identical string. The new map returns "武汉" for "unionCity" and "" for "distance".

A second case: call setRemark(null) and setDistance("350"). Before, the summary contains "remark=null" and no trace of 350. After, the summary is the same, because the null value appends as "null" and the distance entry is skipped. The map now reports null under "remark" and "350" under "distance". That is the string a test elsewhere already parses as metres through getDistance.

Only some comments need mending. The distance field's comment says distance is left out of toString. That stays true, but it should also say that distance is listed under its name with the other fields, so nobody assumes it is missing everywhere. The header comment's claim that no method parses or checks a value also stays true: the new method copies values and does not interpret them.

A test should pin down three things. First, toString is unchanged for a fresh record, for a fully populated one and for one holding nulls, compared against the literal strings of the old format. Second, the map's key order matches the declaration order, ending with distance. Third, every constant's value equals the key used in the map. It is also worth asserting that a change made to the returned map leaves the getters' results alone.

No caller has to change for this to hold. The activities' getter calls and the test's getUnionCity and getDistance calls compile and return exactly what they return now. The constants and the map are purely additions that those callers can adopt when convenient.

@@ -6,7 +6,29 @@
  */
 package com.telbetia.android.resource;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VIPSpecialBusinessInfo {
+    /**
+     * Names of the record's fields, in declaration order. They are the labels toString prints and
+     * the keys under which the detail screens pass values on, so they are spelled out only here.
+     */
+    public static final String KEY_ID = "id";
+    public static final String KEY_UNION_CITY = "unionCity";
+    public static final String KEY_UNION_TYPE = "unionType";
+    public static final String KEY_UNION_AREA = "unionArea";
+    public static final String KEY_UNION_COMPANY = "unionCompany";
+    public static final String KEY_UNION_ADDRESS = "unionAddress";
+    public static final String KEY_UNION_MOBILE_NO = "unionMobileNo";
+    public static final String KEY_SERVICE_CONTENT = "serviceContent";
+    public static final String KEY_VALID_TIME = "validTime";
+    public static final String KEY_REMARK = "remark";
+    public static final String KEY_CREATE_TIME = "createTime";
+    public static final String KEY_UNION_LONGITUDE = "unionLongitude";
+    public static final String KEY_UNION_LATITUDE = "unionLatitude";
+    public static final String KEY_DISTANCE = "distance";
+
     /**
      * Empty-string defaults let display code join or compare fields without null checks, until a
      * setter overwrites one with null.
@@ -28,8 +50,8 @@
     private String unionLongitude = "";
     private String unionLatitude = "";
     /**
-     * Distance is set on its own and is not computed here from the coordinates; it is also left
-     * out of toString.
+     * Distance is set on its own and is not computed here from the coordinates; it is listed under
+     * its name with the other fields, but it is left out of toString.
      */
     private String distance = "";
 
@@ -141,14 +163,17 @@
     public String toString() {
         // The summary covers every field except distance, so two records that differ only in
         // distance print the same text.
-        return "VIPSpecialBusinessInfo [id=" + id + ", unionCity="
-                + unionCity + ", unionType=" + unionType + ", unionArea="
-                + unionArea + ", unionCompany=" + unionCompany
-                + ", unionAddress=" + unionAddress + ", unionMobileNo="
-                + unionMobileNo + ", serviceContent=" + serviceContent
-                + ", validTime=" + validTime + ", remark=" + remark
-                + ", createTime=" + createTime + ", unionLongitude="
-                + unionLongitude + ", unionLatitude=" + unionLatitude + "]";
+        StringBuilder text = new StringBuilder("VIPSpecialBusinessInfo [");
+        String separator = "";
+        for (Map.Entry<String, String> field : asMap().entrySet()) {
+            if (KEY_DISTANCE.equals(field.getKey())) {
+                continue;
+            }
+            text.append(separator).append(field.getKey()).append('=')
+                    .append(field.getValue());
+            separator = ", ";
+        }
+        return text.append(']').toString();
     }
 
     public String getDistance() {
@@ -159,4 +184,28 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns every field under its name, in declaration order with distance last. The map is a
+     * fresh copy, so changing it does not change this record; values are whatever the setters
+     * stored, null included.
+     */
+    public Map<String, String> asMap() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put(KEY_ID, id);
+        fields.put(KEY_UNION_CITY, unionCity);
+        fields.put(KEY_UNION_TYPE, unionType);
+        fields.put(KEY_UNION_AREA, unionArea);
+        fields.put(KEY_UNION_COMPANY, unionCompany);
+        fields.put(KEY_UNION_ADDRESS, unionAddress);
+        fields.put(KEY_UNION_MOBILE_NO, unionMobileNo);
+        fields.put(KEY_SERVICE_CONTENT, serviceContent);
+        fields.put(KEY_VALID_TIME, validTime);
+        fields.put(KEY_REMARK, remark);
+        fields.put(KEY_CREATE_TIME, createTime);
+        fields.put(KEY_UNION_LONGITUDE, unionLongitude);
+        fields.put(KEY_UNION_LATITUDE, unionLatitude);
+        fields.put(KEY_DISTANCE, distance);
+        return fields;
+    }
+
 }
